A minimum create time that arrives from a push package less than fifteen minutes after the last accepted save is thrown away. If no later package comes before the user signs out or the app goes to the background, the stored value stays behind what the device has already received, and nothing can bring it up to date. Callers need a way to ask, at a moment they choose, for the latest held-back value to be saved at once for the user it arrived for, and to learn whether there was one. Ordinary saving should stay limited as it is today.

The save path lets a value through only when now - mLastSaveTime is at least MIN_CREATE_TIME_STEP. The comment beside the check spells out the consequence: a call 899,999 ms after a save is dropped and its value is not kept for later. The limit itself is sensible, because pushes can arrive often and each save costs a preference write or a callback. The trouble is that the limit also decides what is forgotten, and no caller can make up for it.

The loss matters at the end of a session. While pushes keep coming, a later one eventually passes the check and the store catches up. When they stop, the last accepted value stays in place however many newer ones arrived inside the window. The sync service returns getMinCreateTime as its own answer, so whatever it feeds probably works from a value that is older than it needs to be.

I want to keep the held-back value in memory and add one public method, flushMinCreateTime, that saves it on request. Shortening the step would only narrow the gap while raising the number of writes for everybody. A delayed task that fires when the window ends would cause writes nobody asked for, and it could still fire too late for a sign-out. The caller knows when the session is about to end, so an explicit request fits best.

Only the newest held value is worth keeping. Successive accepted saves simply replace one another today, so I follow the same rule and let each held value overwrite the previous one, without comparing which is smaller. When a value is accepted, the held one is cleared, because it is older and a later flush must not put it back over the newer one. There is a single slot, so an accepted save for one user also forgets a value held for another. I accept that in exchange for not keeping a map of users.

The user needs care, because the preference key ends in the open id. I record the open id together with the held value when it arrives, and flushMinCreateTime acts only if that same id is signed in. Otherwise it returns false and leaves the slot as it is. That stops a value received for one account from being saved for the next one, and a MinCreateTimeProcess, which is handed only the time, is not given a value that belongs to somebody else.

There is a second trap in the write itself. The task run by the executor reads the open id when it runs, not when it is scheduled. For a flush just before sign-out that is exactly wrong: by the time the task runs the id may be gone or may belong to another account. So the write moves into a private writeMinCreateTime that also takes an open id. The flush passes the id it has just checked, while setMinCreateTime passes 0, which means the id is still looked up at run time. Callers of setMinCreateTime therefore keep the present behaviour.

Take a first valid value of 500 accepted at time T, followed by 800 at T + 600,000 ms. Under the present check 600,000 is less than 900,000, so 800 disappears and the store keeps 500. With the new lines 800 is held with its open id. If the same user calls flushMinCreateTime at T + 700,000 ms with no process set, the write of 800 is scheduled under that user's id and the method returns true. A second call straight afterwards returns false, because the slot is empty.

A flush counts as a save for the step, so it sets mLastSaveTime to the current time. In the example the next ordinary value is accepted from T + 1,600,000 ms, where without the flush it would have been T + 900,000 ms. This is the one effect on ordinary saving a caller of the new method will notice, and it keeps a flush from being followed at once by another write. Values arriving in between are held again, so another flush can still save them. If nobody calls the method, the step keeps its present length and boundary.

The step check now has three fields that must agree: the last save time, the held value and its open id. The present field is read and written without a lock, which at worst lets two racing calls both pass. With a held value, a race could pair a time with the wrong user, so the decision goes under a small lock. The open id and the clock are read before taking it, and the process callback and the executor call happen after releasing it, so no outside code runs while it is held. As a side effect, two simultaneous calls can no longer both be accepted for the same step.

Both paths need the same idea of now. The present code prefers LWP.currentServerTime and falls back to the device clock when that gives 0. If the flush used only the device clock, it could set mLastSaveTime on a different basis from the next check and stretch or shrink the window. I move that choice into a private currentTime and use it in both places.

getMinCreateTime should not report the held value. It reads what is stored, and making it answer with something not yet saved would change its result for existing callers. The held value also lives only in memory, so it is gone if the process dies before a flush. Persisting it would bring back the very writes the step avoids. The comments that say a blocked value is lost and that the time field has no lock have to change along with the behaviour.

A test should pin down that a value at T + 899,999 ms is held and one at T + 900,000 ms is accepted and empties the slot. It should check that a flush saves the newest of several held values, that it returns false with nothing held or with another user signed in, and that a registered process receives the flushed value instead of the preferences. The most valuable case changes the open id between the flush and the executor task and expects the value under the first id. Whether the executor runs tasks strictly in order still has to be checked, since an earlier write that overtakes a flushed one would matter, as it already does for two ordinary saves.

@@ -3,7 +3,8 @@
  * often it is saved. saveMinCreateTime checks the value and, at most once per 15-minute step,
  * passes it either to a registered MinCreateTimeProcess or to setMinCreateTime. setMinCreateTime
  * writes it on the WKManager executor under a key ending in the open id. getMinCreateTime reads it
- * back on the calling thread and gives 0 when nothing is stored.
+ * back on the calling thread and gives 0 when nothing is stored. The latest value stopped by the
+ * step is held in memory with its open id, and flushMinCreateTime saves it on request.
  */
 package com.alibaba.wukong.sync;
 
@@ -27,10 +28,21 @@
     // singleton
     private static volatile SyncMinCreateTimeManager mInstance = null;
     /**
-     * Starts at 0, so the first valid value always passes the step check; it is read and written
-     * without a lock.
+     * Guards mLastSaveTime and the held value; no outside code is called while it is taken.
+     */
+    private final Object mSaveLock = new Object();
+    /**
+     * Starts at 0, so the first valid value always passes the step check.
      */
     private long mLastSaveTime;
+    /**
+     * Latest value stopped by the step check, 0 when there is none.
+     */
+    private long mHeldMinCreateTime;
+    /**
+     * Open id that was signed in when mHeldMinCreateTime arrived.
+     */
+    private long mHeldOpenId;
 
     private MinCreateTimeProcess mMinCreateTimeProcess;
 
@@ -57,16 +69,23 @@
     public void saveMinCreateTime(final PushPackageModel pushPackageModel) {
         if ((pushPackageModel != null) && (pushPackageModel.minCreateTime != null)
                 && (pushPackageModel.minCreateTime > 0)) {
-            // Server time is preferred; a result of 0 means it is unavailable, so the device clock
-            // is used instead.
-            long now = LWP.currentServerTime();
-            if (now == 0) {
-                now = System.currentTimeMillis();
+            long openId = AuthService.getInstance().getOpenId();
+            long now = currentTime();
+            boolean accepted;
+            // Example: after a save at time T, a call at T + 899,999 ms is not saved and its value
+            // is held for flushMinCreateTime; a call at T + 900,000 ms is accepted.
+            synchronized (mSaveLock) {
+                accepted = now - mLastSaveTime >= MIN_CREATE_TIME_STEP;
+                if (accepted) {
+                    mLastSaveTime = now;
+                    // The held value is older than the accepted one.
+                    mHeldMinCreateTime = 0;
+                } else {
+                    mHeldMinCreateTime = pushPackageModel.minCreateTime;
+                    mHeldOpenId = openId;
+                }
             }
-            // Example: after a save at time T, a call at T + 899,999 ms is dropped and its value
-            // is not kept for later; a call at T + 900,000 ms is accepted.
-            if (now - mLastSaveTime >= MIN_CREATE_TIME_STEP) {
-                mLastSaveTime = now;
+            if (accepted) {
                 if (mMinCreateTimeProcess != null) {
                     mMinCreateTimeProcess.syncMinCreateTimeUpdate(pushPackageModel.minCreateTime);
                 } else {
@@ -78,14 +97,46 @@
         }
     }
 
+    /**
+     * Saves the held value at once, if it arrived for the signed-in user. This counts as a save,
+     * so the next 15-minute step starts here.
+     *
+     * @return true if a held value was passed on, false if there was none for this user
+     */
+    public boolean flushMinCreateTime() {
+        long openId = AuthService.getInstance().getOpenId();
+        long now = currentTime();
+        long minCreateTime;
+        synchronized (mSaveLock) {
+            if (openId <= 0 || mHeldMinCreateTime <= 0 || mHeldOpenId != openId) {
+                return false;
+            }
+            minCreateTime = mHeldMinCreateTime;
+            mHeldMinCreateTime = 0;
+            mLastSaveTime = now;
+        }
+        MinCreateTimeProcess process = mMinCreateTimeProcess;
+        if (process != null) {
+            process.syncMinCreateTimeUpdate(minCreateTime);
+        } else {
+            writeMinCreateTime(minCreateTime, openId);
+        }
+        return true;
+    }
+
     public void setMinCreateTime(final long minCreateTime) {
+        writeMinCreateTime(minCreateTime, 0);
+    }
+
+    private void writeMinCreateTime(final long minCreateTime, final long targetOpenId) {
         WKManager.getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
-                // The open id is read when the task runs, not when it was scheduled, so the value
-                // goes under whichever user is signed in at that moment.
-                long openId = AuthService.getInstance().getOpenId();
+                // Without a target, the open id is read when the task runs, not when it was
+                // scheduled, so the value goes under whichever user is signed in at that moment.
+                long openId = targetOpenId > 0 ? targetOpenId
+                        : AuthService.getInstance().getOpenId();
                 if (openId > 0) {
                     String key = PREF_KEY_MIN_CREATE_TIME + openId;
                     SharedPreferences preferences = PreferenceHolder.getInstance().getPreferences();
@@ -103,6 +154,16 @@
         });
     }
 
+    private long currentTime() {
+        // Server time is preferred; a result of 0 means it is unavailable, so the device clock
+        // is used instead.
+        long now = LWP.currentServerTime();
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
     public long getMinCreateTime() {
         long minCreateTime = 0;
         long openId = AuthService.getInstance().getOpenId();
